Signing and verification always turn the text into GBK bytes. A partner whose server signs or checks the same text as UTF-8 gets a different signature for anything outside plain ASCII, and this class cannot match it. Both signing and verification should accept the charset as an option. Existing calls without a charset must keep using GBK, so current signatures and the passes built on them do not change. A missing or blank charset should also mean GBK. An unsupported charset should fail the same way other errors do today: a null signature, or false.

Today both public methods encode the text with the fixed constant SIGN_CHAR_SET, which is "GBK". sign passes content.getBytes(SIGN_CHAR_SET) to the Signature engine, and verify does the same before calling sign1.verify. The bytes that get signed are therefore tied to one charset, and neither caller nor counterpart can change it. The class header already warns about this: both sides must use that charset. That warning describes the gap. The class never lets a caller adapt to a counterpart that encodes differently.

An example shows why this matters. Take the content "商户". GBK encodes each of these two characters as two bytes, so the engine signs four bytes. UTF-8 encodes each as three bytes, so a UTF-8 signer signs six bytes. The signatures cannot match. Today, verify on that content with a signature made over UTF-8 bytes returns false, and nothing the caller passes can change that. Pure ASCII content such as "abc" gives the same three bytes in both charsets, which is probably why the limit goes unnoticed until real text shows up.

I want the charset to be a caller option and GBK to stay the default. The obvious alternative is to change SIGN_CHAR_SET or make it a mutable static. That would either silently change every signature the SDK produces, including those from SignHelper, which calls the two-argument sign, or introduce global state that two callers with different counterparts would fight over. The charset belongs to a single sign or verify operation, so it should be a parameter of that operation.

So sign(String, String) keeps its signature and behaviour and delegates to a new sign(String, String, String) with SIGN_CHAR_SET. In the same way, the four-argument verify delegates to a five-argument verify with SIGN_CHAR_SET. The existing bodies move into the new overloads almost unchanged. The only difference is that the update calls encode with the resolved charset instead of the constant. The SignHelper call keeps compiling and keeps getting GBK-based bytes, exactly as now.

A small private helper, resolveCharset, picks the charset. If the argument is blank by StringUtils.isBlank, which the file already uses for content, it returns SIGN_CHAR_SET. Otherwise it returns the name trimmed. Treating blank as the default means a caller that reads the charset from optional configuration does not need its own fallback. Trimming avoids failing on a stray space from such configuration, and it does not hide a real mistake.

I deliberately do not fall back to GBK when a charset is named but unsupported. A silent fallback would produce a signature over different bytes than the caller meant, which is the very mismatch this option exists to prevent. It would also look like success. Instead, getBytes throws and the existing catch blocks handle it: the generic Exception branch prints the stack trace, sign returns null and verify returns false. That fits the existing contract, which already tells callers that null means failure. I update the javadoc on the new sign overload to list an unsupported charset among the null cases, and I extend the comment in verify so it still describes every way to reach false.

The key strings stay as they are. getPublicKey and getPrivateKey also call getBytes(SIGN_CHAR_SET) on the Base64 key text, but Base64 text is pure ASCII. Any ASCII-compatible charset yields the same bytes there, and tying key decoding to the content charset would only add a new way to fail, for example with UTF-16. The option therefore affects only the content bytes, and the comments say so.

Other things that stay the same: sign still returns null for blank content before it touches the charset, so a bad charset with blank content still gives null without a stack trace. verify still resolves the signature algorithm from keyAlgorithm exactly as before, including the fallback to Constants.KEY_ALGORITHM when the KeyFactory lookup throws NoSuchAlgorithmException. The charset is resolved only at the update call, after the algorithm and key handling, so the order of possible failures is unchanged for existing callers.

Two comments become false and need mending. The class header says the text is always converted to GBK. The comment in sign says content is signed as GBK bytes. The javadoc on the two-argument sign still holds as written, so I leave it alone and document the new overload separately. The header should now say GBK is the default and another charset can be named, and that both sides must still agree on the charset.

Consider the "商户" example under the new lines. sign(content, key, "UTF-8") signs the six UTF-8 bytes. verify(content, sig, pub, alg, "UTF-8") returns true for that signature, and the four-argument verify still returns false, because it keeps encoding with GBK. sign(content, key, "") and sign(content, key, null) behave exactly like sign(content, key). sign(content, key, "NO-SUCH-CHARSET") prints a stack trace and returns null.

Tests should pin down five things. First, the two-argument sign and the three-argument sign with "GBK", with null and with "  " produce verifiable signatures over identical bytes; with a deterministic algorithm such as RSA with PKCS#1 padding the signatures are byte-identical. Second, a UTF-8 round trip on non-ASCII content verifies only when verify is also given UTF-8. Third, ASCII-only content verifies across GBK and UTF-8. Fourth, an unknown charset name gives null from sign and false from verify. Fifth, blank content still gives null regardless of the charset argument.

@@ -1,8 +1,9 @@
 /*
  * Signs and verifies text with keys given as Base64 strings. KeyFactory builds private keys from
  * PKCS#8 bytes and public keys from X.509 bytes, after Android's Base64 has decoded them. The text
- * is converted to GBK bytes before both signing and verifying, so both sides must use that
- * charset. Algorithms come from the Constants enum. Errors are printed and turned into a null
+ * is converted to GBK bytes before signing and verifying unless the caller names another charset;
+ * both sides must use the same charset. Key strings are always read as GBK, which does not matter
+ * for Base64 text. Algorithms come from the Constants enum. Errors are printed and turned into a null
  * signature or false.
  */
 package com.alipay.alipass.sdk.utils;
@@ -25,6 +26,17 @@
 
   private static final String SIGN_CHAR_SET = "GBK";
 
+  /**
+   * A blank charset means the default GBK. Any other name is used as given, so an unsupported
+   * name fails instead of silently signing different bytes.
+   */
+  private static String resolveCharset(String charset) {
+    if (StringUtils.isBlank(charset)) {
+      return SIGN_CHAR_SET;
+    }
+    return charset.trim();
+  }
+
   private static PublicKey getPublicKey(String pubKeyStr, String keyAlgorithm) throws Exception {
     KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
     // The key string is converted to GBK bytes and then Base64-decoded into the encoded key.
@@ -44,6 +56,14 @@
    * Returns null for blank content or on any failure, so callers must check for null.
    */
   public static byte[] sign(String content, String privateKey) {
+    return sign(content, privateKey, SIGN_CHAR_SET);
+  }
+
+  /**
+   * Signs the bytes of content in the given charset; a blank charset means GBK. Returns null for
+   * blank content, an unsupported charset or any other failure, so callers must check for null.
+   */
+  public static byte[] sign(String content, String privateKey, String charset) {
     byte[] signature = null;
     if (StringUtils.isBlank(content)) {
       return signature;
@@ -51,9 +71,9 @@
     try {
       Signature signEngine = Signature.getInstance(Constants.SIGNATURE_ALGORITHM.getValue());
       signEngine.initSign(getPrivateKey(privateKey, Constants.KEY_ALGORITHM.getValue()));
-      // Content is signed as GBK bytes; a verifier that encodes the same text differently will not
-      // match.
-      signEngine.update(content.getBytes(SIGN_CHAR_SET));
+      // Content is signed as bytes in the resolved charset; a verifier that encodes the same text
+      // differently will not match.
+      signEngine.update(content.getBytes(resolveCharset(charset)));
       signature = signEngine.sign();
 
       return signature;
@@ -70,6 +90,15 @@
   }
 
   public static boolean verify(String content, byte[] sign, String publicKey, String keyAlgorithm) {
+    return verify(content, sign, publicKey, keyAlgorithm, SIGN_CHAR_SET);
+  }
+
+  /**
+   * Verifies the signature over the bytes of content in the given charset; a blank charset means
+   * GBK. The charset must be the one the signer used.
+   */
+  public static boolean verify(String content, byte[] sign, String publicKey, String keyAlgorithm,
+      String charset) {
 
     try {
       String signalgorithm = keyAlgorithm;
@@ -89,8 +118,9 @@
         verifyKey = getPublicKey(publicKey, Constants.KEY_ALGORITHM.getValue());
       }
       sign1.initVerify(verifyKey);
-      sign1.update(content.getBytes(SIGN_CHAR_SET));
-      // Any exception, including one from a null content or key, ends in false.
+      sign1.update(content.getBytes(resolveCharset(charset)));
+      // Any exception, including one from an unsupported charset or a null content or key, ends in
+      // false.
       return sign1.verify(sign);
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
